In decode, the grid lookup in CoreModule's companion repeats the wrap-back arithmetic four times and writes the output pair separately in each branch, so one slip could break a single case unnoticed. State each rule once, with every decoded result unchanged.

For each pair of unequal codes, decode holds a row and a column per code in ia, la, ib and lb, then picks one of three branches. A shared column moves both rows back one step, a shared row moves both columns back one step, and otherwise each code keeps its row and takes the other's column. Every branch then writes output[j] and output[j + 1] itself, and the expression (x + SIZE - 1) % SIZE appears four times. The three pairs of table reads look alike but differ in which column they use, so a reader has to compare them index by index to see what really distinguishes the cases.

The branches only need to settle the final coordinates. I give the wrap-back arithmetic a small private function next to SIZE, and I let the last branch swap la and lb. After that, one pair of reads, with ia and la for the first char and ib and lb for the second, serves every case. I could extract only the arithmetic, but that would leave the three pairs of writes in place, and they are the harder part to check. A function that returns a pair of coordinates would allocate an object for each pair of chars and gain nothing over the existing local variables.

The shared-column branch deserves a careful look, because today it uses lb for both reads. Since la equals lb there, reading the first char through la gives the same index. For example, with ia 0, la 3, ib 2 and lb 3, the rows become 4 and 1, and the indices are 23 and 8 both today and afterwards. With ia 1, la 0, ib 3 and lb 4, the present last branch reads indices 9 and 15. After the swap la is 4 and lb is 0, so the shared reads use 9 and 15 as well. The swap has to read the old la before overwriting it, otherwise both chars would end up in the same column.

The order of the two writes stays the same, and so does the order of the branch checks. The Dagger factories call only the provide methods, so this private code does not affect them. A test should pin down one pair for each of the three branches, including a row 0 and a column 0 that wrap to 4, because that is where the modulo matters.

@@ -34,6 +34,9 @@
 
     private val table = CharArray(0)
 
+    // Moves a row or column index back one step, wrapping from 0 to SIZE - 1.
+    private fun stepBack(index: Int): Int = (index + SIZE - 1) % SIZE
+
     // Decodes an encoded string using the substitution table, then a fixed XOR mask.
     private fun decode(encoded: String, length: Int, offset: Byte): String {
       val input = encoded.toCharArray()
@@ -63,19 +66,17 @@
               var ib = db / SIZE
               var lb = db % SIZE
               if (la == lb) {
-                ia = (ia + SIZE - 1) % SIZE
-                ib = (ib + SIZE - 1) % SIZE
-                output[j] = table[ia * SIZE + lb]
-                output[j + 1] = table[ib * SIZE + lb]
+                ia = stepBack(ia)
+                ib = stepBack(ib)
               } else if (ia == ib) {
-                la = (la + SIZE - 1) % SIZE
-                lb = (lb + SIZE - 1) % SIZE
-                output[j] = table[ia * SIZE + la]
-                output[j + 1] = table[ib * SIZE + lb]
+                la = stepBack(la)
+                lb = stepBack(lb)
               } else {
-                output[j] = table[ia * SIZE + lb]
-                output[j + 1] = table[ib * SIZE + la]
+                // Each code keeps its row and takes the other's column.
+                la = lb.also { lb = la }
               }
+              output[j] = table[ia * SIZE + la]
+              output[j + 1] = table[ib * SIZE + lb]
             }
             j += 2
           }
